A resource is identified by its ID together with the plugin that contributes it, and that pair is what equality compares. There is no way to write this identity as a plain string and read it back. The name is transient and `toString()` returns only the name, which can be null. Code that needs to remember a resource in a setting, a map key or a request has to join and split the two fields itself. Resources should offer a compact textual key that round-trips to an equal resource, and that key must keep built-in and plugin-contributed resources apart.

Right now a resource carries three pieces of state. The first two are the int `id` and the `sourcePlugin` string. The third is a transient `name`. `equals` compares `id` and `sourcePlugin` and treats a null plugin as matching only another null plugin, and `hashCode` uses the same two fields. The constructor comment says so explicitly: serialization keeps only those two fields. So the identity of a resource is well defined, but the class only exposes it as two separate getters.

The only string view the class offers is `toString()`, which returns the name. That is fine for display, and callers sort by it. It is useless as an identifier, though. It is null after deserialization, and two resources from different plugins can share a name. Callers already read `getSourcePluginID()` and `getId()` side by side and pass them on as a pair. Any place that needs one value for a resource, such as a preference, a lookup table or a parameter on the wire, has to invent its own encoding. Each such encoding has to get the null-plugin case right independently.

I want two things. The first is an instance method that produces a key from the same two fields that equality uses. The second is a static factory that parses such a key back into a `ResourceVO`. The factory has to live here, because this class owns the definition of resource identity. I considered reusing `toString()`, but it is the display text that sorting relies on, and changing it would change what users see. I also considered Java serialization, but it is heavy and binary, and it is not meant for settings or maps. A small string format kept next to `equals` is the natural fit.

For the format, a resource without a source plugin gives just the decimal ID, so id 5 with a null plugin gives "5". A contributed resource gives the plugin ID, a colon and the ID, so plugin "myplugin" with id 5 gives "myplugin:5". The separator goes into a private static constant, which the parser uses as well, so the writer and the reader cannot drift apart. A static field is not part of serialization, so the serialized form stays as it is.

Parsing splits at the last colon, not the first. The part after the separator is an int's decimal form, which never contains a colon. Plugin IDs, however, may well contain one. With the last colon, "a:b:7" comes back as plugin "a:b" and id 7, which is exactly what `getKey()` would have written for that pair. The same argument shows that the key is unique. Everything after the last colon is a canonical int, and everything before it is the plugin verbatim, so two different (plugin, id) pairs can never give the same string. A null plugin gives no colon at all, so it can never be confused with a plugin key.

The empty plugin ID needs care because `equals` distinguishes "" from null. Under the new lines, plugin "" with id 5 gives ":5". Parsing ":5" finds the separator at index 0, so the plugin becomes the empty substring and the id 5. That round-trips to an object equal to the original. Parsing "5" finds no separator, because `lastIndexOf` returns -1, so `substring(0)` yields the whole string as the ID and the plugin stays null. Negative IDs such as "-3" or "p:-3" parse too, since `Integer.parseInt` accepts the sign.

For bad input, the factory throws `IllegalArgumentException`. A null key gets an explicit message, which is clearer than a bare null pointer failure. For a non-numeric or empty ID part, such as "abc", "p:" or "p:x", I catch the `NumberFormatException` and rethrow it as `IllegalArgumentException` with the key in the message and the original as the cause. The javadoc documents this. Callers that already catch `IllegalArgumentException` keep working, because `NumberFormatException` is a subclass of it anyway. One lenient case remains: "+5" parses to id 5, and its canonical key is "5". That object is still the resource the caller meant, so I accept it.

The parsed object has no name, just like an object after deserialization. That is consistent with the class's own notion of identity. The javadoc of the factory says so, and the constructor comment gains a sentence noting that the key consists of the same two fields. The comment inside `toString()` gets a pointer to the key for code that needs a stable identifier. Nothing else changes: `equals`, `hashCode`, `copy`, `copyFrom`, the setters and `toString()` behave exactly as before. Every current caller compiles and gets the same results. `VO` probably declares no static `fromKey` of its own, but that is worth a glance before this goes in.

One example under the present lines: a resource with id 5 and plugin "myplugin" has no single-string form. `toString()` returns its name or null, and a caller must combine the getters itself. Under the new lines, `getKey()` returns "myplugin:5", and `fromKey("myplugin:5")` returns a resource whose `getId()` is 5, whose `getSourcePluginID()` is "myplugin", whose name is null and which equals the original. A second example: id 5 with a null plugin gives "5", and that key is different from "myplugin:5", so the two are never mixed up even though the IDs match.

A test should pin down several things. Round-trips should hold for a null plugin, an empty plugin, a plugin containing colons, and negative and zero IDs. For each, `fromKey(x.getKey())` should equal `x` and have the same hash code. The exact key strings should be checked for the null and non-null plugin cases, and pairs that differ only in the plugin should get different keys. The test should also cover exceptions for null, "", "p:" and "p:x", and it should confirm that the name is null after parsing.

@@ -15,8 +15,14 @@
   private transient String name;
 
   /**
+   * Separates the source plugin ID from the resource ID in the key returned by {@link #getKey()}.
+   */
+  private static final char KEY_SEPARATOR = ':';
+
+  /**
    * The name is transient, so serialization keeps only id and sourcePlugin, the same two fields
-   * that equality uses.
+   * that equality uses. The same two fields make up the key from {@link #getKey()}, so
+   * {@link #fromKey(String)} restores an equal object without a name.
    */
   public ResourceVO() {
 
@@ -40,6 +46,24 @@
   public int getId()
   {
     return this.id;
+  }
+
+  /**
+   * Returns a textual key that identifies this resource by its ID and source plugin ID. Resources
+   * without a source plugin give only the ID, e.g. "5"; contributed resources give the plugin ID,
+   * a colon and the ID, e.g. "myplugin:5". Two resources have the same key exactly when they are
+   * equal.
+   * 
+   * @return the key, never null
+   * @see #fromKey(String)
+   */
+  public String getKey()
+  {
+    if ( sourcePlugin == null )
+    {
+      return String.valueOf( id );
+    }
+    return sourcePlugin + KEY_SEPARATOR + id;
   }
 
   /**
@@ -108,6 +132,7 @@
   public String toString()
   {
     // Returns the name, which may be null, for example after deserialization.
+    // Use getKey() for a value that identifies the resource.
     return getName();
   }
 
@@ -131,4 +156,36 @@
     sourcePlugin = sourcePluginID;
   }
 
+  /**
+   * Creates a resource from a key returned by {@link #getKey()}. The returned object is equal to the
+   * one the key was taken from, but has no name, like an object after deserialization.
+   * 
+   * @param key the key
+   * @return a new resource with ID and source plugin ID taken from the key
+   * @throws IllegalArgumentException if the key is null or does not end with a valid resource ID
+   */
+  public static ResourceVO fromKey( String key )
+  {
+    if ( key == null )
+    {
+      throw new IllegalArgumentException( "key must not be null" );
+    }
+    // the resource ID never contains the separator, the plugin ID may
+    int separator = key.lastIndexOf( KEY_SEPARATOR );
+    ResourceVO resourceVO = new ResourceVO();
+    try
+    {
+      resourceVO.setId( Integer.parseInt( key.substring( separator + 1 ) ) );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new IllegalArgumentException( "invalid resource key: " + key, e );
+    }
+    if ( separator >= 0 )
+    {
+      resourceVO.setSourcePluginID( key.substring( 0, separator ) );
+    }
+    return resourceVO;
+  }
+
 }
